The supplier product option popup reuses one set of four label IDs for every status, but what each label means changes with the status. For status 0 the second label reads "Set as New", for status 2 it reads "Delete Forever". A click listener that only gets the clicked view's ID therefore has to repeat the popup's status logic to know what the user asked for. The popup should be able to tell a listener which product action a clicked label stands for under its own status, so that meaning is defined in one place.

The factory inflates one layout with four clickable labels and attaches the caller's listener to each one. In `initEvent` it relabels or hides them according to `status`. The public constants `ORDER_DETAILS`, `ORDER_CHAT`, `ORDER_MAILL` and `ORDER_CANCEL` are only aliases of the four view IDs. Their own comment admits it: "the text each label shows depends on status". A listener that compares `getId()` against them learns which row was clicked, not what the row did.

That gap is real for this program. The product management fragment constructs the factory with `mFragmentType` as the status and itself as the listener. Its click handler probably switches on the view ID and then branches again on its fragment type to decide between removing from shelf, setting as new, applying for online, or deleting. The status-to-meaning table is then kept twice, once as label texts here and once as branches in the caller. If the two drift apart, a label reading "Delete Forever" could trigger something else.

I want the popup to answer the question itself. I'll add a small set of public int action constants: `ACTION_NONE`, `ACTION_REMOVE_FROM_SHELF`, `ACTION_SET_AS_NEW`, `ACTION_SET_AS_HOT`, `ACTION_DELETE_FOREVER` and `ACTION_APPLY_FOR_ONLINE`. A public `getAction(int viewId)` translates a clicked ID into one of them for this popup's status. I'll also add a plain `getStatus()` getter, so a listener holding the factory can read the status it was built with without tracking it separately. Int constants match the file's existing style. An enum would be a new idiom the rest of the code doesn't use.

Inside, a private static `actionsForStatus(int)` returns four actions in row order, one for each of the four labels. It covers the same statuses `initEvent` handles. Status 0 gives remove from shelf, set as new, set as hot, delete forever. Status 2 gives apply for online, delete forever, and none for the two rows the switch hides. Status 3 gives delete forever and then none three times. Any other status gives none everywhere. In those cases the layout keeps its own order labels, and the popup attaches no product meaning to them. Returning `ACTION_NONE` there leaves the caller free to fall back on its current ID comparison. `getAction` also returns `ACTION_NONE` for an ID that is none of the four labels.

`getAction` compares the ID with an if/else chain rather than a switch. The ID constants come from `R.id`, which is probably not a compile-time constant in every build setup, and a switch on them could stop compiling.

I considered rebuilding `initEvent` so that both the label texts and the actions come from one table. That would reshape the method's visible behaviour and its hard-coded strings for a benefit the caller doesn't need yet. Instead, the switch's comment will say that any label change there must be matched in `actionsForStatus`. The header comment and the comment on the ID constants will mention `getAction`, because they currently name the ID constants as the way to tell labels apart. Nothing existing is renamed or removed. The constructor signature stays as it is, so the fragment's `new SupplierProductOptionPopupWindowFactory(layoutInflater, this, mFragmentType)` compiles and behaves exactly as today, and its ID comparisons keep working.

There are two edge cases. Hidden rows still carry the listener, as the existing comment says. They cannot be clicked while gone, and if one were somehow delivered, `getAction` returns `ACTION_NONE` for it under statuses 2 and 3 rather than inventing a meaning. Each call allocates a four-element array, which is negligible for a click handler.

Two examples show the difference. With status 2 and a click on the second label, the listener today receives the ID equal to `ORDER_CHAT` and must know that status 2 relabelled it "Delete Forever". With the new code, `getAction(ORDER_CHAT)` returns `ACTION_DELETE_FOREVER`, which is 4. With status 0, the same ID yields `ACTION_SET_AS_NEW`, which is 2, matching the "Set as New" text the switch sets. With status 1, which the switch leaves alone, `getAction(ORDER_CHAT)` returns `ACTION_NONE`, which is 0.

A test should build the factory for statuses 0, 2, 3 and some other value such as 1, and check all four ID constants against the expected action. It should confirm that the hidden rows under 2 and 3 give `ACTION_NONE`, that an unrelated ID gives `ACTION_NONE`, and that `getStatus()` returns the constructor argument. Ideally it also inflates the view and checks that each label's text agrees with its action, which catches the two tables drifting.

@@ -1,7 +1,8 @@
 /*
  * Builds the option popup for a supplier product. It reuses one layout of four clickable rows and
  * relabels or hides them according to the status given at construction. All four labels share the
- * caller's click listener, which can tell them apart through the ID constants.
+ * caller's click listener, which can tell them apart through the ID constants and can ask
+ * getAction(int) what a clicked label means under the current status.
  */
 package com.garterex.toafrica.view;
 
@@ -17,12 +18,24 @@
 
 	/**
 	 * These alias the label view IDs, so a listener can compare the clicked view's getId() with
-	 * them; the text each label shows depends on status.
+	 * them; the text each label shows depends on status, and getAction(int) translates an ID into
+	 * the product action it stands for.
 	 */
 	public static final int ORDER_DETAILS = R.id.tv_order_detail;
 	public static final int ORDER_CHAT = R.id.tv_chat;
 	public static final int ORDER_MAILL = R.id.tv_maill;
 	public static final int ORDER_CANCEL = R.id.tv_cancel;
+
+	/**
+	 * Product actions a label can stand for. ACTION_NONE means the label is hidden, keeps the
+	 * layout's own text, or the ID is not one of the four labels.
+	 */
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_REMOVE_FROM_SHELF = 1;
+	public static final int ACTION_SET_AS_NEW = 2;
+	public static final int ACTION_SET_AS_HOT = 3;
+	public static final int ACTION_DELETE_FOREVER = 4;
+	public static final int ACTION_APPLY_FOR_ONLINE = 5;
 
 	private final static String TAG = "SupplierProductOptionPopupWindowFactory";
 	private int status;
@@ -32,6 +45,10 @@
 		this.status = status;
 	}
 
+	public int getStatus() {
+		return this.status;
+	}
+
 	@Override
 	public View initView() {
 		return this.layoutInflater.inflate(R.layout.supplier_order_option_popup_edit, null, false);
@@ -39,6 +56,38 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Returns the product action that a click on the label with the given view ID means under this
+	 * popup's status, or ACTION_NONE.
+	 */
+	public int getAction(int viewId) {
+		int[] actions = actionsForStatus(this.status);
+		if (viewId == ORDER_DETAILS) {
+			return actions[0];
+		} else if (viewId == ORDER_CHAT) {
+			return actions[1];
+		} else if (viewId == ORDER_MAILL) {
+			return actions[2];
+		} else if (viewId == ORDER_CANCEL) {
+			return actions[3];
+		}
+		return ACTION_NONE;
+	}
+
+	// One action per row, in layout order; must match the labels set in initEvent.
+	private static int[] actionsForStatus(int status) {
+		switch (status) {
+			case 0:
+				return new int[] {ACTION_REMOVE_FROM_SHELF, ACTION_SET_AS_NEW, ACTION_SET_AS_HOT, ACTION_DELETE_FOREVER};
+			case 2:
+				return new int[] {ACTION_APPLY_FOR_ONLINE, ACTION_DELETE_FOREVER, ACTION_NONE, ACTION_NONE};
+			case 3:
+				return new int[] {ACTION_DELETE_FOREVER, ACTION_NONE, ACTION_NONE, ACTION_NONE};
+			default:
+				return new int[] {ACTION_NONE, ACTION_NONE, ACTION_NONE, ACTION_NONE};
+		}
 	}
 
 	@Override
@@ -59,7 +108,8 @@
 		tv_cancel.setOnClickListener(listener);
 		// Status 0 shows all four actions. Status 2 relabels two rows and hides the mail and
 		// cancel rows. Status 3 keeps only the first row. Any other status keeps the layout's own
-		// labels, with every row visible.
+		// labels, with every row visible. Any label change here must be matched in
+		// actionsForStatus so that getAction keeps agreeing with the text shown.
 		switch (this.status) {
 			case 0:
 				tv_orderDetails.setText("Remove from Shelf");
